The WiFi security scan screen opens the result page before its own progress bar is done. The result jump is tied only to the list of scan items finishing. The progress bar runs on its own, longer timer, so the page is left while the bar still shows roughly 89 instead of 100. And if either timer fails, the screen never moves on. The result page should open only once both the item list and the progress bar have finished, exactly once, and not after the scan view has gone away.

Two independent `Observable.intervalRange` streams drive the scan screen in `initView`. The first drives the progress bar: it emits values 1 through 100, starting at once and then one every 60 ms, and each value goes into `setProgress`. Its `onComplete` is empty. The second walks `mScanItemList` with one emission every 900 ms. Its `onComplete` posts `jumpToScanResult(fragment)` on the fragment's handler with an 800 ms delay. So the move to the result page depends only on the item stream.

The two streams do not last the same time. The progress stream emits its last value, 100, at 99 × 60 = 5940 ms. The item list holds six entries, so the item stream emits at 0, 900, … 4500 ms and completes at about 4500 ms. With the extra 800 ms, the jump fires at about 5300 ms. At that point the progress stream has emitted about 5280 / 60 + 1 = 89 values. The user watches the bar reach the high 80s and then the activity finishes and the result activity starts. The bar never reaches 100, and it never shows its last text phase for very long. That is the bug: the screen claims to show progress, but its end is decided by a different clock.

A second, smaller weakness comes from the same arrangement. Both `onError` handlers only check their argument and do nothing else. If either stream ever ended with an error, nothing would schedule the jump. The user would be left on a screen that never advances. `intervalRange` on its own is unlikely to fail, but the observers should not leave the screen stuck when it does.

I see a few ways to fix this. One is to make the numbers agree: lengthen the item period or shorten the progress period so that both end together. That only fixes things by accident of timing. Anyone who changes the item count or a period breaks it again, and it still does nothing for the error path. Another is to move the jump into the progress stream's `onComplete` and drop it from the item stream. But then the item list might, in principle, still be adding rows when the page closes. The design would still hang on one of the two streams. The right fix is to wait for both.

So I keep two flags, one per stream, and a third that records whether the jump has already been scheduled. A single private method in the fragment takes which stage finished, sets the matching flag, and when both are set and no jump is scheduled yet, posts the jump with the same 800 ms delay the code uses today. The delay stays so the last item row and the full bar stay visible for a moment before the page changes. Both observers call this method from `onComplete`, and also from `onError`, so a failed stream counts as finished and the screen still moves on. The third flag ensures the jump is posted only once, even if a stream were to signal twice.

The observers are anonymous classes that already reach into the fragment through the captured `fragment` local. They read `fragment.mScanIndex` directly, for example. Calling a private method of the outer class from there is the same kind of access, so no visibility change is needed. The posted runnable calls `WiFiSecurityScanFragment.jumpToScanResult`, the same public static entry that `DispatchRunnable` uses. That entry keeps its signature and behaviour, so the existing callers are unaffected. `jumpWifiScanResult` itself stays as it is, with its `isFinishing` check and the saved `PageResult`.

Once the jump sits on the fragment's own `handler`, `releaseResource` should drop pending callbacks from that handler. Today it cancels the Lottie animation, releases `netPingManager`, and disposes `mCompositeDisposable`, which stops both streams. A jump already posted would still run 800 ms later. The `isFinishing` guard covers the case where the activity is closing. It does not cover a view that is torn down while the activity stays alive; then the fragment would still start the result activity and finish its host. Calling `handler.removeCallbacksAndMessages(null)` in `releaseResource` closes that gap. The handler is also used by `addScanItem` for its `DispatchRunnable` path, which is likewise a jump to the result page, so dropping those on teardown is consistent.

Edge cases. If the progress stream finishes first, which it never does with today's numbers but might if they change, its flag is set and nothing happens until the item stream completes. The reverse is today's normal order: items complete at about 4500 ms, their flag is set, and the jump waits until the progress stream completes at about 5940 ms. If one stream errors, it counts as finished, and the page moves on once the other is done. If both error, the page still moves on. Disposal in `releaseResource` means neither `onComplete` nor `onError` fires after teardown, so no new jump can be posted then. Any jump already posted is removed.

Example under the present lines: items complete at about 4500 ms, the jump fires at about 5300 ms, and the last progress value shown is 89. Under the new lines: items complete at about 4500 ms and set their flag. Progress emits 100 at 5940 ms and completes. Both flags are now set, so the jump is posted and fires at about 6740 ms, with the bar at 100 and the item list fully shown. A second example: an item stream that errors after two rows. Today the screen stays put for good. With the change, the error marks the item stage finished, and the jump follows 800 ms after the bar completes.

Nothing else in `initView` needs to move. The text phases on the progress label, the per-item `addScanItem` calls, and the lottie sequence keep working as before. The first scan row added directly with `ScanItemType.COMPLETE` also stays unchanged. The device scan started in `scanLocalAreaNetworkDevice` stops itself after 4000 ms, which is before either stream now ends, so the online device list is filled in at least as early relative to the jump as it is today.

A test for this should drive both observers with a test scheduler in place of the main thread. It should check that after the item stream completes alone, no jump is posted. It should check that when the progress stream then completes, exactly one jump is posted with an 800 ms delay. It should check the same with the order reversed. It should check that an `onError` on either stream counts as completion. And it should check that calling `onDestroyView` before the delay runs out leaves the activity unchanged.

@@ -68,6 +68,11 @@
 
     private int mScanIndex;
 
+    // the result page may only open once both the progress bar and the item list are done
+    private boolean mProgressFinished;
+    private boolean mItemsFinished;
+    private boolean mJumpScheduled;
+
     private final Handler handler;
     private long mNetDelay;
     private final List<KeyValuePair> mOnlineDeviceList;
@@ -146,6 +151,24 @@
         }
     }
 
+    private final void onScanStageFinished(boolean progressStage) {
+        if (progressStage) {
+            this.mProgressFinished = true;
+        } else {
+            this.mItemsFinished = true;
+        }
+
+        if (this.mProgressFinished && this.mItemsFinished && !this.mJumpScheduled) {
+            this.mJumpScheduled = true;
+            this.handler.postDelayed(new Runnable() {
+
+                public void run() {
+                    WiFiSecurityScanFragment.jumpToScanResult(WiFiSecurityScanFragment.this);
+                }
+            }, 800L);
+        }
+    }
+
     private final void releaseResource() {
         Object animationView;
         View cachedView;
@@ -178,6 +201,7 @@
             }
         }
 
+        this.handler.removeCallbacksAndMessages(null);
         this.netPingManager.release();
         this.mCompositeDisposable.dispose();
     }
@@ -425,11 +449,13 @@
 
                     @Override
                     public void onComplete() { // 完成时触发的方法
+                        fragment.onScanStageFinished(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNull(e, StringDecoder.decode(""));
+                        fragment.onScanStageFinished(true);
                     }
                 });
 
@@ -453,17 +479,13 @@
 
                     @Override
                     public void onComplete() {
-                        fragment.getHandler().postDelayed(new Runnable() {
-
-                            public void run() {
-                                WiFiSecurityScanFragment.jumpToScanResult(fragment);
-                            }
-                        }, 800L);
+                        fragment.onScanStageFinished(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNull(e, StringDecoder.decode(""));
+                        fragment.onScanStageFinished(false);
                     }
                 });
     }
